On the poster screen the share button works from the first moment. For Agc and CustomAnswer posters, the snapshot, title, author and description arrive later from a content request. Tapping share before then, or after that request fails, shares a half-empty poster. Sharing should only be possible once the content is on the poster, and the button should visibly show when it is not yet available. Other content types should behave as they do today.

Right now `bindClickListeners` attaches `onShareClick` to the share button unconditionally. `onShareClick` only checks `NetworkGuard.isAvailable()` before handing `posterContainer` to `PosterUtils.sharePoster`. Meanwhile `loadContent` fires the content request for Agc or CustomAnswer and returns at once. The `showContent` call that fills `contentPicSnapshot`, `contentTitle`, `contentAuthor`, `authorHeader` and `userDesc` runs only inside the callback, and only when `ResponseChecker.check` passes. So the poster can be shared in a state where those views are still empty. It can also stay that way for good if the content request fails.

I want the share button disabled and dimmed from the start whenever the poster expects content, and turned back on only when `showContent` has actually run. Two small private helpers make this readable. `expectsContent()` mirrors the two content types that `loadContent` branches on. `setShareEnabled(boolean)` sets `enabled` on `shareBtn` and adjusts its alpha. A disabled view does not deliver click events, so `onShareClick` needs no extra check. Its click tracking and network check stay exactly as they are.

I considered an alternative: keep the button enabled and have `onShareClick` test a "content shown" field, then show a message. That needs a user-facing string that does not exist yet, and it gives no visual hint before the tap. Disabling the view itself is cheaper and clearer.

The achievement and study clock callbacks are deliberately left out of this. Their failures already leave sensible defaults (initAchievement values, unfilled progress text), and they apply to every content type. Gating share on them would block types that have no content request at all.

On edge cases, for any type other than Agc or CustomAnswer, `expectsContent()` is false. The button is enabled immediately, so behaviour there is unchanged. If the content check fails, `ResponseChecker.check` has already shown its error and the button stays disabled. The user can still leave with the back button, which is never touched. The re-enable call sits inside the same `if` as `showContent`, so it can never run for a failed response. The comment on the CustomAnswer callback gets an extra clause so it also describes enabling sharing.

Take an example with contentType Agc. Today, a tap on share at 0 ms (before the response) calls `sharePoster` with an empty snapshot and title. With the new lines, `shareBtn` starts with enabled false and alpha 0.4, so the tap does nothing. Once a successful `AgcResponse` arrives, `showContent(resp.content, …)` fills the views and the button goes to enabled true and alpha 1. With any other type, the button is enabled at alpha 1 right after `bindClickListeners`, as before. A test driving the screen should assert that share is disabled until the Agc or CustomAnswer response succeeds, and enabled immediately for other types.

@@ -138,6 +138,26 @@
     private void bindClickListeners() {
         backBtn.setOnClickListener(view -> onBackClick(view));
         shareBtn.setOnClickListener(view -> onShareClick(view));
+        // Agc and CustomAnswer posters stay unshareable until their content is shown, so an
+        // early tap cannot capture a poster with an empty snapshot, title and author.
+        setShareEnabled(!expectsContent());
+    }
+
+    /**
+     * True for the content types whose snapshot, title and author come from a content request
+     * in loadContent.
+     */
+    private boolean expectsContent() {
+        return paramter.contentType == eContentType.Agc
+                || paramter.contentType == eContentType.CustomAnswer;
+    }
+
+    /**
+     * Enables or disables the share button and dims it while it is disabled.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -174,6 +194,7 @@
                                         contentVideoSnapshotContainer, contentVideoSnapshot,
                                         contentTitle, contentAuthor,
                                         authorHeader, userDesc);
+                                setShareEnabled(true);
                             }
                         }
                     });
@@ -181,13 +202,14 @@
             PosterUtils.getInstance().loadCustomAnswer(paramter.contentId, new ResponseCallback<AcResponse>() {
                 @Override
                 public void onResponse(AcResponse resp, Exception e) {
-                    // Shows resp.answer in the same views as the Agc branch, only when
-                    // ResponseChecker.check passes.
+                    // Shows resp.answer in the same views as the Agc branch and then enables
+                    // sharing, only when ResponseChecker.check passes.
                     if (ResponseChecker.check(getActivity(), resp, e, ResourceUtil.getString(R.string.description_hqzy))) {
                         PosterUtils.getInstance().showContent(resp.answer, contentPicSnapshot,
                                 contentVideoSnapshotContainer, contentVideoSnapshot,
                                 contentTitle, contentAuthor,
                                 authorHeader, userDesc);
+                        setShareEnabled(true);
                     }
                 }
             });
